When a user picks a new avatar, the profile-editing screen is told about the photo before it has been uploaded. If the upload fails, or the server answers without a result, the screen is left with a picture the server never accepted, and a missing result is treated as success.

The picked photo should be announced only after the server has accepted it, even though it then appears a little later. Until then the previous avatar stays. When the response has no result, the user should see a short failure message and the upload callback should not run. Calling `updatePic` after a failed upload must still send the picked photo.

In `onResult`, the present code assigns `photos[0].path` to `selectPic.value` and only then calls `updatePic { }`. `selectPic` is the `MutableLiveData` that tells the screen a picture is ready, so its observers run before any request has started. Whatever happens to the upload afterwards, the new path has already been announced and nothing takes it back.

The cause is that `selectPic` has two jobs. It is the notification for the screen, and it is also the input of `updatePic`, which builds its file from `selectPic.value!!`. Because `updatePic` needs the path, the path has to be published first. Moving the assignment after the upload is not enough by itself, because `updatePic` would then upload the previous photo, or throw on the first pick.

The second half of the problem is at the end of `updatePic`, which passes `uploadFileInfo.result` straight to the callback. The callback type says the value is never null, but Gson fills fields without respecting Kotlin nullability. A response that parses but carries no `result` can therefore reach the callback as null. In the avatar flow the callback is empty, so such an answer looks exactly like a success.

I separate the two jobs. A private nullable `pickedPic` holds the path that the server has not accepted yet, and `selectPic` goes back to being only the announcement. `updatePic` takes `pickedPic` if there is one and falls back to `selectPic.value!!` otherwise. Its signature stays as it is, and a call made when no photo was ever picked or published still fails on the assertion before any request.

The obvious alternative is to keep the early announcement and restore the old value when the upload fails. I don't like it for two reasons. On the first pick the old value is null, and an observer written for a `String` probably does not expect to receive null. It would also show the new picture and then swap it back, which is more confusing than waiting. The price of my choice is that the new avatar appears only after the response, and since the upload runs inside `scopeDbDialog`, the user probably sees a progress dialog in the meantime.

Another option is a private upload function that takes the path as a parameter and keeps no state. That is smaller, but it loses something that works today. After a failed upload, a call to `updatePic` sends the picked photo again, because its path is already in `selectPic`. With a plain parameter, the same call would send the older photo or throw. Keeping `pickedPic` set until the upload succeeds preserves the retry.

Take a first pick of `/sdcard/DCIM/a.jpg` where the server answers with valid JSON that has no `result`. Under the present lines `selectPic` becomes `/sdcard/DCIM/a.jpg` at once, the callback is invoked with null, and the user is told nothing by this code. Under the new lines `selectPic` stays null, `pickedPic` stays `/sdcard/DCIM/a.jpg`, a toast says that the avatar upload failed, and the callback does not run. A following `updatePic` sends `a.jpg` again.

Now suppose `a.jpg` is already published and the user picks `/sdcard/DCIM/b.jpg`, which uploads correctly. Today `selectPic` switches to `b.jpg` before the request. With the new code it keeps `a.jpg` during the request, then `pickedPic` is cleared, `b.jpg` is published and the callback receives the result. If the request throws instead, execution never reaches the publishing step, so `a.jpg` remains. The error message in that case is probably the job of `scopeDbDialog`, so I add a toast only for the missing result, where no exception occurs.

Publishing at the end creates a new risk that I want to close. If an observer of `selectPic` itself calls `updatePic`, announcing after every successful upload would make the two trigger each other endlessly. So the announcement happens only when the uploaded path is still the waiting `pickedPic`, and `pickedPic` is cleared before `selectPic` is notified. Uploading an already published photo again notifies nobody, just as today, while picking the same photo a second time still does.

The same comparison covers overlapping picks. `updatePic` copies the path into a local value before the request starts, because a newer pick can replace `pickedPic` while it runs. If `a.jpg` finishes after `b.jpg` was picked, `a.jpg` no longer matches and is not announced, and `b.jpg` is announced when its own upload succeeds. Both callbacks still run if both responses carry a result.

I publish with `postValue` rather than by assigning `value`. The present assignment sits in the picker's result callback, whereas the new one runs inside the `scopeDbDialog` block, and `value` may only be set on the main thread. That block probably runs there, but `postValue` is correct either way. The consequence is that an upload callback should use the result it is given, since `selectPic.value` may still hold the previous path at that moment. It is also worth checking that the server always fills `result` when it accepts a picture, because its absence now counts as failure.

The comments that describe the old order have to change too: the file header, the note on `selectPic`, and the precondition in `updatePic`. Tests should pin down that `selectPic` does not change while an upload is running, after an exception, or after a response without `result`. They should also check that a successful pick publishes its path exactly once, that `updatePic` after a failure sends the failed photo, and that uploading an already published photo sends no new notification.

@@ -1,7 +1,9 @@
 /*
  * Backs a profile-editing screen. Tapping the avatar opens an album picker, and tapping the name
- * or brief row opens an edit screen seeded with the current value. A picked photo's path is
- * published through selectPic and then uploaded with the current headPict as uploadId.
+ * or brief row opens an edit screen seeded with the current value. A picked photo is uploaded
+ * with the current headPict as uploadId, and its path is published through selectPic only once
+ * the server has answered with a result. Until then the previous avatar stays in place, and a
+ * photo whose upload failed is kept so that updatePic can send it again.
  * deleteAccount posts an empty body, then clears login data and closes the top activity once the
  * response parses.
  */
@@ -39,8 +41,14 @@
      */
     var userInfo = ObservableField<UserInfo>(user)
 
-    //用来通知选择图片完成
+    //用来通知选择的图片已上传成功
     var selectPic = MutableLiveData<String>()
+
+    /**
+     * Path of a picked photo that the server has not accepted yet, or null when there is none.
+     * It outlives a failed upload, so updatePic can retry the same photo.
+     */
+    private var pickedPic: String? = null
 
     fun onClick(view: View) {
         when (view.id) {
@@ -55,7 +63,7 @@
     }
 
     /**
-     * 选择图片
+     * 选择图片，上传成功后才通过selectPic通知
      */
     private fun selectPic() {
         EasyPhotos.createAlbum(ActivityUtils.getTopActivity(), true, false, CoilEngine.instance)
@@ -65,10 +73,13 @@
                     // Only the first selected photo is used.
                     photos ?: return
 
-                    // The path is set before uploading because updatePic reads it from selectPic.
-                    selectPic.value = photos[0].path
+                    // selectPic is left alone here, so the screen keeps the old avatar while the
+                    // upload runs and also when it fails. A newer pick replaces an older one that
+                    // was never accepted.
+                    pickedPic = photos[0].path
 
-                    // The upload result is ignored here.
+                    // updatePic announces the photo itself once it is accepted, so the upload
+                    // result is not needed here.
                     updatePic { }
                 }
 
@@ -80,13 +91,20 @@
 
     /**
      * 上传当前头像
+     *
+     * Sends the photo still waiting from the last pick, or the published one when none is waiting.
+     * uploadCallback runs only when the response carries a result. Otherwise a toast is shown, and
+     * both selectPic and the waiting photo stay as they are.
      */
     fun updatePic(uploadCallback: (UploadFileInfo.Result) -> Unit) {
 
+        // Precondition: a photo must have been picked or published, or the non-null assertion
+        // throws before any request is made.
+        // The path is fixed here because a newer pick may replace pickedPic during the request.
+        val path = pickedPic ?: selectPic.value!!
+
         val files = ArrayList<File>()
-        // Precondition: selectPic must already hold a path, or the non-null assertion throws
-        // before any request is made.
-        files.add(File(selectPic.value!!))
+        files.add(File(path))
 
         scopeDbDialog {
             val uploadUrl = "/gb/appUser/multifile/appPictureUpload"
@@ -105,8 +123,35 @@
 
             val uploadFileInfo = GsonUtils.fromJson(uploadFileInfoStr, UploadFileInfo::class.java)
 
-            uploadCallback.invoke(uploadFileInfo.result)
+            // Gson does not enforce Kotlin nullability, so result can be missing at runtime.
+            val result: UploadFileInfo.Result? = uploadFileInfo?.result
+
+            // Without a result the photo counts as rejected and stays in pickedPic for a retry.
+            if (result == null) {
+                ToastUtils.showShort("头像上传失败，请重试")
+                return@scopeDbDialog
+            }
+
+            publishPickedPic(path)
+
+            uploadCallback.invoke(result)
         }
+    }
+
+    /**
+     * 头像上传成功后通知界面
+     *
+     * Does nothing when path is not the waiting photo: either it was published before, or a newer
+     * pick has replaced it and will be announced by its own upload.
+     */
+    private fun publishPickedPic(path: String) {
+        if (pickedPic != path) return
+
+        // Cleared before notifying, so an observer that calls updatePic cannot start a loop.
+        pickedPic = null
+
+        // postValue is safe whichever thread the upload block runs on.
+        selectPic.postValue(path)
     }
 
     /**
